Callers that open the picker for images and videos together cannot limit the videos on their own: the one selection limit also serves as the video limit, so a screen that wants up to nine items with at most one video cannot ask for that. Let a caller of startHllChoosePhotoActivity optionally give a video limit after the overall one. It applies to the mixed gallery only, never exceeds the overall limit, and zero should present images only. The image-only and video-only galleries ignore it. Existing four-argument calls must keep behaving exactly as they do today.

Today startHllChoosePhotoActivity takes an activity, a gallery type, one number and a callback. Its own comment states the consequence: num caps both the overall selection and the video count, so with GALLERY_MIX and num 3 a user may pick three items and all three may be videos. In the builder chain the second half of that is maxVideoSelectNum(num). The picker has a separate setting for videos, but this method feeds it the same value as the total.

That is fine when only one kind of media is on offer, because there the total is the only number that means anything. It is awkward for the mixed gallery, where photos and videos usually have very different costs for whoever sends them. A screen that wants nine photos but a single video has to choose between num 9, which lets nine videos through, and num 1, which cuts the photos down to one. The other way out is to check the result in the callback and reject it after the user has already done the picking.

The natural place for the option is therefore a second int on the same entry point. I add an overload with maxVideoNum directly after num and keep the four-argument form, which now forwards num as both values. Changing the existing signature would break every caller for the sake of the few that need the limit. An options object or a builder of our own would be heavier than one extra number deserves, since the class is a thin static wrapper around a chain that is already a builder.

I also consider a fixed video cap for the mixed type, decided inside this class. It would need no new parameter, but it would silently alter what present callers get, and the right number depends on the screen that opens the picker. The caller has to supply it.

The limit needs a rule for each type. For GALLERY_MIX the value handed to the picker is Math.min(num, maxVideoNum), because allowing more videos than items makes no sense and I would rather not depend on how the picker reconciles two contradictory settings. For any other type getVideoLimit returns num, which is what those galleries get now. Ignoring the argument there is deliberate: in a video-only gallery num already is the video limit, and a second number competing with it would only raise the question of which one wins.

Zero needs more care. A mixed gallery with a video limit of zero would still list videos that nobody may choose, and I cannot be sure that the picker reads zero as none and not as no limit; that would have to be checked in the library. Opening the gallery as images avoids both problems. So getEffectiveGalleryType turns GALLERY_MIX into GALLERY_IMAGE when maxVideoNum is zero or less, and both the media type and the video limit are worked out from that effective type. The call then hands the picker the same settings as an ordinary image request with the same num.

That narrowing could leak into old calls. A four-argument call with GALLERY_MIX and num 0 forwards 0 as the video limit too, and without a guard it would suddenly open as images. Hence the extra condition num > 0. On the forwarded path the two numbers are always equal, so num above zero and maxVideoNum at or below zero can never hold together, and the type passes through untouched. Math.min(num, num) is num for any value, negative ones included, so the video limit does not move either.

Take a concrete case: GALLERY_MIX, num 9, one video wanted. With the present lines the best a caller can do is pass 9, and maxVideoSelectNum receives 9. With the new overload and maxVideoNum 1 the type stays GALLERY_MIX, the total is still 9 and maxVideoSelectNum receives 1. The comment's own example, GALLERY_MIX with num 3 through the four-argument method, gives maxVideoSelectNum 3 before and after.

A second case covers the edges. GALLERY_MIX with num 3 and maxVideoNum 5 yields a video limit of 3, not 5. GALLERY_MIX with num 3 and maxVideoNum 0 becomes GALLERY_IMAGE, and the video limit falls back to 3, exactly the value an image request gets now; it should be harmless there, since no videos are offered. GALLERY_VIDEO with num 3 and maxVideoNum 1 keeps 3, because the extra argument does not apply to that type.

Some comments have to move with the behaviour. The note on GALLERY_MIX says its value is only compared for equality in getSdkGalleryType, which stops being true once two more helpers compare it, so I widen it to the whole class; the conclusion about the gap between 1 and 9 still holds. The summary at the top should mention the optional limit, and the old method's comment should point to the overload. I also mark the new parameter with IntRange from androidx.annotation, next to the IntDef already imported, so lint can flag a negative constant. At runtime a negative value behaves like zero whenever num is positive.

One thing remains outside my control. Whether the picker lets photos and videos be combined in one selection at all, or makes the user stick to the kind picked first, is its own decision. The existing comment speaks of three items of which up to three may be videos, so combining is probably possible, but I leave that behaviour alone and only change the number passed for videos.

Tests should pin down the values that reach the picker rather than the screen. The useful ones are the limits for 9 and 1, for 3 and 5, and for 3 and 0 in the mixed gallery, the ignored argument for GALLERY_VIDEO, and the four-argument form with num 3 and with num 0, where the gallery type must remain mixed. The helpers are private, so this probably means substituting the builder; failing that, opening the mixed gallery by hand with limits 9 and 1 shows the main case.

@@ -1,6 +1,7 @@
 /*
  * Opens the media picker for images, videos or both, with a fixed look and fixed selection rules.
- * A caller passes a gallery type constant, a selection limit and a result callback. The type is
+ * A caller passes a gallery type constant, a selection limit and a result callback, and may add a
+ * separate limit for videos, which counts when images and videos are mixed. The type is
  * translated to the picker's media type and a style object is filled with colors and drawables.
  * The builder chain then launches the picker, which reports the chosen media through the callback.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import com.wellaria.zenverex.im.R;
 import com.wellaria.zenverex.im.tuikit.component.picture.imageEngine.impl.GlideEngine;
@@ -27,8 +29,9 @@
     public static final int GALLERY_IMAGE = 0;
     public static final int GALLERY_VIDEO = 1;
     /**
-     * Values are only compared for equality in getSdkGalleryType, so the gap between 1 and 9 has
-     * no effect there.
+     * Images and videos together; the only type for which a separate video limit counts.
+     * Values are only compared for equality in this class, so the gap between 1 and 9 has no
+     * effect here.
      */
     public static final int GALLERY_MIX = 9;
 
@@ -56,10 +59,51 @@
     }
 
     /**
+     * A mixed gallery that allows no videos is opened as an image gallery, so that the user is not
+     * shown videos that can never be chosen. With num at 0 or below the type stays as given,
+     * because the overload without maxVideoNum passes num as the video limit too.
+     */
+    @GalleryType
+    private static int getEffectiveGalleryType(@GalleryType int type, int num, int maxVideoNum) {
+        int effectiveType = type;
+        if (type == GALLERY_MIX && num > 0 && maxVideoNum <= 0) {
+            effectiveType = GALLERY_IMAGE;
+        }
+        return effectiveType;
+    }
+
+    /**
+     * Only a mixed gallery has a video limit of its own, and it never exceeds the overall limit.
+     * In the other galleries num is the one limit that counts.
+     */
+    private static int getVideoLimit(@GalleryType int type, int num, int maxVideoNum) {
+        int videoLimit;
+        if (type == GALLERY_MIX) {
+            videoLimit = Math.min(num, maxVideoNum);
+        } else {
+            videoLimit = num;
+        }
+        return videoLimit;
+    }
+
+    /**
      * num caps both the overall selection and the video count, so with GALLERY_MIX and num 3 a
-     * user can pick at most 3 items, of which up to 3 may be videos.
+     * user can pick at most 3 items, of which up to 3 may be videos. The overload with maxVideoNum
+     * caps the videos separately.
      */
     public static void startHllChoosePhotoActivity(Activity activity, @GalleryType int type, int num, ResultCallback resultCallback) {
+        startHllChoosePhotoActivity(activity, type, num, num, resultCallback);
+    }
+
+    /**
+     * num caps the overall selection and maxVideoNum the videos within it, so with GALLERY_MIX,
+     * num 9 and maxVideoNum 1 a user can pick at most 9 items, of which only 1 may be a video.
+     * A maxVideoNum above num counts as num, and 0 opens the mixed gallery with images only.
+     * GALLERY_IMAGE and GALLERY_VIDEO ignore maxVideoNum.
+     */
+    public static void startHllChoosePhotoActivity(Activity activity, @GalleryType int type, int num,
+                                                   @IntRange(from = 0) int maxVideoNum,
+                                                   ResultCallback resultCallback) {
         // A new style object is built on each call, so no styling state is shared between
         // launches.
         PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
@@ -78,7 +122,8 @@
 
         // Resolved before the chain because openGallery needs the picker's own media type, not
         // this class's constant.
-        int sdkGalleryType = getSdkGalleryType(type);
+        int effectiveType = getEffectiveGalleryType(type, num, maxVideoNum);
+        int sdkGalleryType = getSdkGalleryType(effectiveType);
         // Every setting must precede forResult, which ends the chain, opens the picker and
         // delivers the selection to resultCallback; with camera, crop and compression turned off
         // the picker returns files as chosen.
@@ -103,7 +148,7 @@
                 .isOpenClickSound(false)
                 .isOriginalImageControl(false)
                 .isMaxSelectEnabledMask(true)
-                .maxVideoSelectNum(num)
+                .maxVideoSelectNum(getVideoLimit(effectiveType, num, maxVideoNum))
                 .setPictureStyle(pictureParameterStyle)
                 .minimumCompressSize(100)
                 .forResult(resultCallback);
